When a walker is saved into or placed from a schematic, any leg part that the schematic does not map keeps its original sub-level id and position. A placed copy can then end up with legs that point at the original walker's segments or joints. Callers should be able to ask for a strict pass in which such legs are left out of the copy, as the other copy path already does. Both paths should also report how many legs were dropped, so a caller can tell whether the copy came out incomplete. The current behaviour should stay the default.

There are two ways into `remapCore`. In the first, the caller passes its own shift and id functions, and those functions may return null. Any leg with a null shift or a null mapping then ends up with `whole` false and is not added to `kept`. In the second, `schematicCore` builds the two functions from the schematic context. They fall back on purpose to `Vec3.ZERO` and to the unchanged id, and the comment says this means no leg is dropped on this path. That is the gap. Suppose a walker's core is inside the schematic but one of its segment sub-levels is not. The placed core then holds a leg whose segment id is still the original's, with a shift of zero. `freshCopy` clears `walkerId` and the grounded and swing flags, but it does not touch ids, so the copy keeps pointing at parts of another walker.

I want an opt-in strict mode for the schematic path. It should use the rule `remapCore` already applies: a leg whose parts cannot all be resolved is dropped whole. The simplest way is a third parameter, `dropUnmapped`, on `schematicCore`. When it is set, the shift lambda returns whatever `shiftOf` gives, null included, and the id lambda returns null for an unmapped id. When it is clear, both lambdas behave exactly as they do now. The existing two-argument `schematicCore` stays void and delegates with `false`, so the call from the core block entity compiles and behaves as before. I leave `schematicJoint` alone. A joint block can only remap its own child id, and it has no leg list to drop anything from.

I also considered doing the filtering inside `schematicCore` before `remapCore` runs, by checking each joint and segment id against `ctx.getMapping`. That would repeat the walk over joints and segments, and it would repeat the "drop the whole leg" rule that `remapCore` already keeps in one place. Returning null from the lambdas reuses that logic, including the non-short-circuit `&`, which keeps a partly rewritten leg from being kept.

To let callers see the result, `remapCore` changes from void to returning the number of legs it dropped. It counts them with an else branch next to `kept.add(leg)`. The Photomancy compat code calls it as a plain statement, so the new return value is simply ignored there and nothing changes for that caller. The strict `schematicCore` returns this count. It returns 0 when the context is absent, is of the other type, or the tag has no `legs`, because nothing is touched in those cases. I update the comment in the shift lambda, which currently says no leg is dropped on this path; that statement is now true only in the default mode.

There is one subtlety in `shiftOf`. It returns null both when there is no mapping and when `transform().apply(BlockPos.ZERO)` returns null. In strict mode both cases drop the leg, which I think is right, because a part whose offset cannot be worked out cannot be placed correctly anyway. In the default mode both still fall back to zero. Another point is that the id lambda is only consulted through `remap`, and `remap` treats a missing id as success. Optional ids therefore still never drop a leg, even in strict mode.

Here is an example. A leg has two segments, A and B, and its joints reference the core's sub-level and A. The schematic maps the core and A but not B. Today, placing it gives B a zero shift and keeps B's old id in `segments`, the leg survives, and the count would be 0. With `dropUnmapped` true, the shift for B is null, so `whole` goes false at index 1 and `footPlot` is not moved. Remapping B's id returns null as well. The leg is left out of `kept`, and the call returns 1. A second leg whose parts are all mapped is shifted and remapped exactly as today.

In the default mode nothing observable changes. Neither lambda can return null there, so `whole` stays true for every leg, `kept` equals the input list, and the count is always 0. `freshCopy` still runs only for the PLACE type, and it runs after the remap, so it resets the grounded and swing flags only on the legs that survived.

Tests should cover several cases. A strict place with one unmapped segment should drop exactly that leg and return 1. A strict place where everything is mapped should drop nothing and return 0. The default two-argument call should keep the leg with its original id and zero shift. A context of the other type should return 0 and leave the tag untouched. A direct `remapCore` call with a shift function that returns null for one part should report the dropped leg count.

@@ -24,10 +24,12 @@
     /**
      * Shift stored positions by the offset of the part they belong to and
      * remap part ids. Legs whose parts cannot all be found are dropped.
+     * Returns the number of legs dropped.
      */
-    public static void remapCore(CompoundTag tag, Function<UUID, @Nullable Vec3> shift,
-                                 Function<UUID, @Nullable UUID> map) {
+    public static int remapCore(CompoundTag tag, Function<UUID, @Nullable Vec3> shift,
+                                Function<UUID, @Nullable UUID> map) {
         ListTag kept = new ListTag();
+        int dropped = 0;
         for (Tag t : tag.getList("legs", Tag.TAG_COMPOUND)) {
             CompoundTag leg = (CompoundTag) t;
             CompoundTag built = leg.getCompound("built");
@@ -63,10 +65,13 @@
             }
             if (whole) {
                 kept.add(leg);
+            } else {
+                dropped++;
             }
         }
         // The leg list is replaced, so any leg missing a part no longer exists after remapping.
         tag.put("legs", kept);
+        return dropped;
     }
 
     /** Clear the state that belongs to the original walker: its id, its
@@ -81,25 +86,43 @@
     }
 
     public static void schematicCore(CompoundTag tag, SubLevelSchematicSerializationContext.Type when) {
+        schematicCore(tag, when, false);
+    }
+
+    /**
+     * Remap the core's leg data for the current schematic pass. With dropUnmapped set, a leg that
+     * uses a part the schematic does not map is dropped instead of keeping the original's ids.
+     * Returns the number of legs dropped, or 0 when the pass does not apply.
+     */
+    public static int schematicCore(CompoundTag tag, SubLevelSchematicSerializationContext.Type when,
+                                    boolean dropUnmapped) {
         var ctx = SubLevelSchematicSerializationContext.getCurrentContext();
         if (ctx == null || ctx.getType() != when || !tag.contains("legs")) {
-            return;
+            return 0;
         }
-        remapCore(tag,
+        int dropped = remapCore(tag,
             id -> {
                 Vec3 d = shiftOf(ctx, id);
-                // In a schematic, an unmapped part keeps its place (zero shift) and its id. So no
-                // leg is dropped on this path.
-                return d != null ? d : Vec3.ZERO;
+                if (d != null || dropUnmapped) {
+                    // In strict mode a null shift drops the leg that uses this part.
+                    return d;
+                }
+                // Otherwise an unmapped part keeps its place (zero shift) and its id. So no leg is
+                // dropped in the default mode.
+                return Vec3.ZERO;
             },
             id -> {
                 var m = ctx.getMapping(id);
-                return m != null ? m.newUUID() : id;
+                if (m != null) {
+                    return m.newUUID();
+                }
+                return dropUnmapped ? null : id;
             });
         if (ctx.getType() == SubLevelSchematicSerializationContext.Type.PLACE) {
             // A placed copy is a new walker.
             freshCopy(tag);
         }
+        return dropped;
     }
 
     /** Remap a joint's child sub-level id when the schematic maps it. */
